The speaker button on the video mute screen does more work on the main thread than a toggle needs. Every tap looks up the video view's private player by reflection from scratch. A tap made before the player exists also raises an exception and prints its stack trace, just to do nothing. Make repeated taps cheap, and make the early tap a quiet no-op, so that its stack trace no longer reaches the log. Volume, speaker icon and mute state must change exactly as today, and real failures must still be caught and printed.

Each tap that takes the else branch starts with the same preparation. It resolves android.widget.VideoView by its string name, asks that class for the declared field mMediaPlayer, makes the field accessible, and only then reads the player out of the view. The first three steps give an equivalent answer every time, because they concern the platform class and not this particular view. Only the last step depends on the current state of the screen. All of it runs inside a click handler, so it delays the response the user is waiting for.

The second cost sits in the cast. When the player does not exist yet, the field holds null, and casting null to the non-null MediaPlayer throws. The catch then prints the stack trace and returns. The result is right, since neither icon nor flag moves, but an ordinary situation, a tap that comes a little early, pays for building an exception and writing its trace from the main thread. An impatient user who taps several times pays for it each time.

I want to separate what is fixed from what varies. The Field object can be found once and kept for the file, while the player is still read from the view on every tap. Keeping the player itself would be wrong: the view may replace it, and a stale player would take the volume call while the audible one ignored it. Keeping the Field is harmless in that respect, because it describes the class and holds no reference to a view or an activity, so nothing leaks when the screen closes.

The lookup should happen on first need and not when the listener is constructed. The activity creates one of these listeners with kind 0 for tvVideoAudio and another with kind 1 for viewVoice, and only the second ever needs the field. An eager lookup would charge screens where nobody touches the speaker button, and it would also move a possible reflection failure out of the try that handles it today. With a lazy value first read inside that try, a failed lookup still lands in the same catch and is still printed. Kotlin's lazy does not remember a failed initializer, so the following tap tries again, as it does now.

Clicks are delivered on the main thread, so the lazy value needs no lock, and I can choose the unsynchronised mode. Naming the class as VideoView::class.java also replaces the lookup by string with a reference the compiler checks. For the missing player, a safe cast followed by a return states the case directly. The catch stays for everything else, for example a setVolume call that the player rejects, and its comment has to stop giving the missing player as the reason.

The handler also asks the activity for the same things repeatedly. On a successful tap clearAudioEnabled is read three times and the binding twice. Reading each once at the top is a small saving, but it also means the volume, the icon and the new flag value all come from the same reading. Nothing between those reads in the handler changes the flag, so the outcome is the same.

Take two taps with the player present and clearAudioEnabled starting at true. Today the first tap sets the volume to 0f on both channels, shows the off icon and leaves the flag false; the second sets 1f, shows the up icon and leaves it true. That costs two class lookups and two field lookups. Afterwards the volumes, icons and flag values are identical, with a single field lookup on the first tap and none on the second.

Now take a tap with the flag at true and no player. Today the null cast throws, the trace is printed, and the flag stays true with the icon untouched. Afterwards the handler returns as soon as it sees the null: same flag, same icon, no exception. The missing trace is the one difference anyone could observe, and I consider it noise, since it reports no fault.

A test should pin down the toggle in both directions, including that the icon follows the flag as it was before the tap. It should also cover a tap without a player followed by one with a player, to show that the early return spoils nothing for later taps. Swapping in a different player between two taps is worth a case too: the second volume call must reach the new one, which proves that only the field is kept.

@@ -8,10 +8,12 @@
 
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.VideoView
 import com.norsatia.vocalseparation.R
 import com.norsatia.vocalseparation.ui.video.VideoClearAudioActivity
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.lang.reflect.Field
 
 class VideoClearAudioClickListener(val activity: VideoClearAudioActivity?, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -27,34 +29,48 @@
                 RxFFmpegInvoke.getInstance().runCommandRxJava(clearAudioCommand(input, activity!!.outputPath)).subscribe(rxFFmpegSubscriber)
             }
             else -> {
+                // Read once, so the volume, the icon and the new flag all follow the same value.
                 val isClearAudio = activity!!.clearAudioEnabled
+                val binding = activity!!.binding
                 try {
                     // VideoView has no volume setter, so its private player is read by reflection.
-                    // Before the player exists, the cast throws and the catch below returns.
-                    val field = Class.forName("android.widget.VideoView")
-                        .getDeclaredField("mMediaPlayer")
-                    field.isAccessible = true
-                    val mediaPlayer = field[activity!!.binding.videoView] as MediaPlayer
+                    // The player is read on every click because the view may replace it. Before it
+                    // exists the field holds null, and the click changes nothing.
+                    val mediaPlayer = videoViewPlayerField[binding.videoView] as? MediaPlayer
+                        ?: return
                     if (isClearAudio) {
                         mediaPlayer.setVolume(0f, 0f)
                     } else {
                         mediaPlayer.setVolume(1f, 1f)
                     }
                 } catch (e: Exception) {
-                    // The volume did not change (no player yet), so the icon and the state stay.
+                    // The field lookup or the volume call failed, so the icon and the state stay.
                     e.printStackTrace()
                     return
                 }
                 // The icon is chosen from the old flag, and the flag is flipped afterwards. So
                 // true means this click mutes: volume 0, off icon, and the flag becomes false.
-                if (activity!!.clearAudioEnabled) {
-                    activity!!.binding.viewVoice.setImageResource(R.drawable.ic_baseline_volume_off_24)
+                if (isClearAudio) {
+                    binding.viewVoice.setImageResource(R.drawable.ic_baseline_volume_off_24)
                 } else {
-                    activity!!.binding.viewVoice.setImageResource(R.drawable.ic_baseline_volume_up_24)
+                    binding.viewVoice.setImageResource(R.drawable.ic_baseline_volume_up_24)
                 }
-                activity!!.clearAudioEnabled = !activity!!.clearAudioEnabled
+                activity!!.clearAudioEnabled = !isClearAudio
             }
         }
+    }
+}
+
+/**
+ * VideoView's private player field, looked up on the first mute click and kept for later ones.
+ * It describes the class and not one view, so it keeps no activity alive.
+ *
+ * Clicks arrive on the main thread only, so no lock is needed. A failed lookup is not kept: it
+ * throws to the click handler, and the next click tries again.
+ */
+private val videoViewPlayerField: Field by lazy(LazyThreadSafetyMode.NONE) {
+    VideoView::class.java.getDeclaredField("mMediaPlayer").apply {
+        isAccessible = true
     }
 }
 
